The shipment timeline always lists every tracking entry it is given. A parcel with a long history fills the screen, although a buyer mostly wants the first few rows. Let a screen limit how many entries the timeline shows, counted from the top, and lift or change that limit later. The screen also needs to know whether entries are being held back, so it can offer to show the rest. A shortened timeline must end cleanly at its last shown row, with no connector running on below it. Screens that set no limit must look exactly as they do now.

The adapter takes a list and ties everything to its full length. The comment on mData says its size decides whether a row is the only, first or last one, and the check for the lower connector compares position with mData.size() - 1. Nothing lets a screen ask for fewer rows. The row count itself comes from the superclass, which is probably just the size of the same list, since the comment says both hold the same one.

The obvious workaround is for a screen to pass in a shortened list, but that serves it badly. With a track cut down to one entry, the mData.size() == 1 test would take the row for a shipment that really has a single entry, and that branch hides dv_icon and shows line2. The screen would also have to keep two lists in step, and a subList view of an ArrayList breaks once the backing list grows. The adapter already holds the whole track, so the limit belongs here, as a number next to the list.

I add an int field where 0 means no limit, a setter for it, and an override of getItemCount() that returns the smaller of the superclass count and the limit. Building on the superclass count, and not on a count of my own, means an adapter without a limit returns exactly what it returns today. TransportInformationActivity and ScrollCardItem both construct the adapter with a context, a layout and a list. That constructor keeps its signature, and neither of them gets a limit unless it asks for one.

The count alone is not enough, because the last-row check would still look at the full list. Take five entries and a limit of three. With the present comparison, position 2 is tested against 4, so line2 stays visible and the connector hangs below the final row. Comparing with getItemCount() - 1 tests position 2 against 2, and line2 is hidden. With no limit and three entries, both forms test against 2, so position 2 hides the line and positions 0 and 1 keep it, as the comment there already says.

A limit of one needs a deliberate choice. If I switched the lone-entry test to getItemCount() too, a five-entry track limited to one row would lose its thumbnail and show a lower line. I leave that test on mData.size(), so it still means that the shipment has one entry in total. For the limited track, 5 == 1 is false, the row goes through the other branch, and the last-row check compares 0 with 0 and hides line2. The comment above the test should say this, since "lone entry" becomes ambiguous once rows can be held back.

Changing the limit has to rebind rows as well as add or drop them. Going from three to no limit on five entries, position 2 stops being the last row and needs line2 back, so announcing only the inserted rows would leave a gap in the line. The setter therefore calls notifyDataSetChanged(). It returns early when the value is the same, and it turns negative values into 0, so that -1 and 0 both mean no limit. A limit larger than the track, say ten on three entries, simply yields three.

The screen also needs to decide whether to offer the rest, so I add a boolean query that compares getItemCount() with mData.size(). It is true for five entries limited to three and false for three limited to ten. One hazard remains for callers: with a limit set, a ranged insert notification could describe rows that the adapter does not count, which RecyclerView treats as an inconsistency. I put that in the setter's comment and do not try to intercept notifications.

A test should pin down the count for no limit, a limit below, equal to and above the track length, and a negative limit, together with the query in each case. It should also bind the final shown row of a limited track and check that line2 is gone, then lift the limit and check that the same position shows it again. The limit of one on a longer track deserves its own case, because it separates the two meanings of a single row.

@@ -32,10 +32,14 @@
 
 public class Transport_Item_Adapter extends CommonAdapter<TransportEntity> {
     /**
-     * This is the same list handed to the superclass, and its size decides whether a row is the
-     * only, first or last one.
+     * This is the same list handed to the superclass, and its size decides whether an entry is the
+     * only one. The last row follows getItemCount(), which may be lower.
      */
     private List<TransportEntity> mData;
+    /**
+     * The most entries to show, counted from the top of the list. 0 shows them all.
+     */
+    private int mMaxEntries = 0;
     /**
      * Both are built once in the constructor and shared by every row. params3 is a 20dp square for
      * the first row and params4 a 12dp square for the rest, each centred horizontally with a 15dp
@@ -52,6 +56,35 @@
         params4 = new AutoRelativeLayout.LayoutParams(UiUtils.dp2px(12), UiUtils.dp2px(12));
         params4.setMargins(0, UiUtils.dp2px(15), 0, 0);
         params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Limits the timeline to its first maxEntries rows. Zero or less removes the limit. While a
+     * limit is set, a caller that changes the list should use notifyDataSetChanged(), since the
+     * ranged notifications could cover rows that are not shown.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMax = Math.max(maxEntries, 0);
+        if (newMax == mMaxEntries) {
+            return;
+        }
+        mMaxEntries = newMax;
+        // Rows that stay are bound again too, because the last row may have moved and the lower
+        // line moves with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is holding back entries, so a screen can offer to show the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < mData.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return mMaxEntries > 0 ? Math.min(total, mMaxEntries) : total;
     }
 
     @Override
@@ -72,7 +105,8 @@
         View line1 = (View) holder.getView(R.id.line1);
         View line2 = (View) holder.getView(R.id.line2);
         // A lone entry shows only the lower line and no thumbnail, and this branch leaves the
-        // indicator's image and layout params untouched.
+        // indicator's image and layout params untouched. A longer track limited to one row is not
+        // a lone entry and takes the other branch.
         if (mData.size() == 1) {
             line2.setVisibility(View.VISIBLE);
             line1.setVisibility(View.GONE);
@@ -97,9 +131,9 @@
                 iv_indicator.setImageResource(R.drawable.shape_transportln_dian);
                 iv_indicator.setLayoutParams(params4);
             }
-            // The last row hides the lower line so the timeline stops there. With 3 entries,
-            // position 2 hides it and positions 0 and 1 keep it.
-            if (position == mData.size() - 1) {
+            // The last shown row hides the lower line so the timeline stops there. With 3 entries,
+            // or more entries limited to 3, position 2 hides it and positions 0 and 1 keep it.
+            if (position == getItemCount() - 1) {
                 line2.setVisibility(View.GONE);
             } else {
                 line2.setVisibility(View.VISIBLE);
